The start-up walk assumes every intent without a component is a permission prompt. A Bluetooth app's screens also ask the system to turn Bluetooth on or make the device discoverable, and may open outside screens such as settings. Today such an intent either crashes the walk or answers an old permission request a second time, while the screen that asked never hears back. The walk should tell these cases apart. It should still grant permission prompts, accept Bluetooth and other for-result requests the way the system would, and report outside screens. That way the printed path shows what the app really does after the user says yes.

The loop drains intents from the application shadow. Any intent whose component is null goes down one branch. That branch fetches shadowOf(screen).getLastRequestedPermission(), grants those permissions, calls screen.onRequestPermissionsResult and continues. The branch never checks what the intent is. That is fine only as long as the sole componentless intents are the ones produced by Activity.requestPermissions.

For this app that assumption is weak. A screen that finds the adapter off will probably call startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. Take that intent as the first componentless one, arriving before any permission was requested. getLastRequestedPermission returns null and asked.requestedPermissions throws a NullPointerException, ending the walk. Now take the same intent after a permission request on the same screen. The stale PermissionsRequest is granted and delivered again, "the user grants ..." is printed a second time, and onActivityResult is never called for the enable request. The printed path then stops at a screen still waiting for Bluetooth. A plain startActivity of an implicit intent, such as an app-settings screen, takes the same wrong branch.

So I split the componentless case three ways. The permission prompt is recognised by its action, "android.content.pm.action.REQUEST_PERMISSIONS". That is the action Activity.requestPermissions builds. Its constant on PackageManager is not part of the public SDK, so I keep it as a string in a private constant. Only that action gets the existing grant-and-callback treatment, and those lines stay as they are.

The second case is an intent the screen started for a result. I answer it through shadowOf(screen).receiveResult(next, result, new Intent()). That method looks up the request code the screen used and dispatches onActivityResult to it. Activity.onActivityResult is protected, so calling it directly, in the style of onRequestPermissionsResult, is not an option. Bluetooth requests get the same "shadow first" treatment the permission branch uses. Before the result is delivered, the shadow adapter from BluetoothAdapter.getDefaultAdapter() is set enabled, so a callback that checks isEnabled sees the outcome the user chose. I apply this to both ACTION_REQUEST_ENABLE and ACTION_REQUEST_DISCOVERABLE, since the system dialog for discoverability also turns Bluetooth on.

The result code is not always RESULT_OK. For a discoverable request the system answers with the granted duration in seconds, and RESULT_CANCELED means declined. So the result is next.getIntExtra(EXTRA_DISCOVERABLE_DURATION, 120), using the documented default. An intent carrying 300 is answered with 300. One carrying no extra is answered with 120. An enable request is answered with RESULT_OK, which is -1, and the output reads "the user accepts android.bluetooth.adapter.action.REQUEST_ENABLE".

The third case is an implicit intent started without a result. receiveResult would throw for it, because no request code exists. I print "leaves the app for" plus the action and carry on, since nothing comes back to the app from such a screen. Telling the second case from the third needs a helper. It drains shadowOf(screen).getNextStartedActivityForResult() until it finds an IntentForResult whose intent filterEquals next. filterEquals ignores extras, which suits matching the same request. The for-result queue probably also holds the permission intents, because requestPermissions goes through startActivityForResult. Draining past them is harmless, because they were already handled on earlier passes from the application queue. The queue is probably shared through the instrumentation rather than kept per activity, and draining behaves correctly either way. One thing still has to be checked: that the application queue and the for-result queue record the same intent for one start. filterEquals makes the match tolerant even if they hold copies.

I reject a simpler alternative, answering every componentless intent with RESULT_OK. That would drop the real permission flow, which has its own callback and shadow grants. It would also throw for intents not started for a result.

Beyond the loop body, the import of BluetoothAdapter, the import of ShadowActivity.IntentForResult, the constant and the helper have to be added. The file-top comment says every componentless intent is a permission request and the class Javadoc mentions only permissions, and both have to be mended. The loop still ends when nothing more was started, and the notification listing and the final "showing" line stay untouched. A check of this walk should confirm three things. A screen asking to enable Bluetooth moves on to its next screen with the adapter reported enabled. A permission prompt is answered exactly once. An outside screen is reported without crashing the run.

@@ -2,8 +2,10 @@
  * Walks the start-up path and prints each step instead of asserting. It initialises androidx
  * startup, launches SplashScreen and lets four seconds of main-looper time pass. It then drains
  * the activities the shadow application recorded as started, building each one with a component as
- * the next screen and answering each one without a component as a permission request. Once nothing
- * more was started, it lists the posted notifications and the screen left showing.
+ * the next screen. Of those without a component, a permission request is granted, one the screen
+ * started for a result (such as turning Bluetooth on) is accepted, and any other is reported as
+ * leaving the app. Once nothing more was started, it lists the posted notifications and the screen
+ * left showing.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
@@ -30,10 +34,15 @@
 /**
  * Starts the app on its host, Robolectric (README: mvn -q test -Dtest=StartApp): the launcher
  * activity, then each screen that it routes to. Where the system asks for permissions, the user
- * grants them.
+ * grants them; where a screen asks the system for something and waits for the answer, the user
+ * accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The action Activity.requestPermissions puts on its intent; PackageManager does not export it
+    // in the SDK.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void start() throws Exception {
@@ -46,18 +55,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The loop treats an intent with no component as the permission request dialog rather
-            // than as a screen.
+            // The loop treats an intent with no component as a system dialog or an outside screen
+            // rather than as a screen of the app.
             if (next.getComponent() == null) {
-                // screen is always the most recently built activity, so its request is the one
-                // answered and its callback gets the result.
-                PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                // Granting in the shadow first means any permission check the callback makes sees
-                // the permissions as held.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // all PERMISSION_GRANTED (0)
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                System.out.println("the user grants " + String.join(", ", asked.requestedPermissions));
+                if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+                    // screen is always the most recently built activity, so its request is the one
+                    // answered and its callback gets the result.
+                    PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                    // Granting in the shadow first means any permission check the callback makes sees
+                    // the permissions as held.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                    // all PERMISSION_GRANTED (0)
+                    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                    System.out.println("the user grants " + String.join(", ", asked.requestedPermissions));
+                    continue;
+                }
+                if (!startedForResult(screen, next)) {
+                    // Nothing comes back to the app from a screen it opened without asking for a result.
+                    System.out.println("leaves the app for " + next.getAction());
+                    continue;
+                }
+                int result = Activity.RESULT_OK;
+                if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction())
+                        || BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(next.getAction())) {
+                    // Turning the adapter on in the shadow first means the callback finds Bluetooth
+                    // enabled, as both system dialogs leave it.
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                }
+                if (BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(next.getAction())) {
+                    // The system answers a discoverable request with the granted duration in
+                    // seconds, 120 when none was asked for, rather than RESULT_OK.
+                    result = next.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
+                }
+                shadowOf(screen).receiveResult(next, result, new Intent());
+                System.out.println("the user accepts " + next.getAction());
                 continue;
             }
             System.out.println("routes to " + next.getComponent().getShortClassName());
@@ -75,4 +106,19 @@
         }
         System.out.println("showing " + screen.getLocalClassName());
     }
+
+    /**
+     * Tells whether next was started for a result, so that an answer can be delivered to screen.
+     * The queue of activities started for a result is drained up to the match; entries before it
+     * belong to requests handled on earlier passes, such as permission requests.
+     */
+    private static boolean startedForResult(Activity screen, Intent next) {
+        IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
